The black and grey text colours for the password settings labels are spelled out separately for the fingerprint row and the modify row, so changing a shade in one place would leave the rows mismatched. Define the enabled and disabled label colours once, without changing how the screen looks.

Both setFingerprintLabelEnabled and setModifyPasswordEnabled begin from the same question: which text colour does a label get for a given isEnable value? Each answers it with its own if/else, parsing #111111 when the flag is true and #969696 when it is false. The branches and literals are identical, and even the trailing comments match. Nothing ties the two copies together, so a restyle that touches only one of them would give the two labels different greys or blacks.

I want the choice of colour in one private function, labelColor, that takes the flag and returns the colour Int. Each setter then passes that result to setTextColor on its own TextView. I considered merging the two setters into one function that takes the view, but they do not do the same job: setModifyPasswordEnabled also sets isClickable on llModifyPassword, while the fingerprint setter deliberately changes only the colour and leaves clickability to its callers. Moving to a colour state list would mean driving the labels through their enabled state, which neither setter touches today. That is a larger change than this duplication justifies.

For example, setFingerprintLabelEnabled(false) currently parses #969696 and sets tvFingerprint to opaque grey, 0xFF969696. With labelColor it gets the same value by way of the shared function. Likewise, setModifyPasswordEnabled(true) makes llModifyPassword clickable and sets tvModifyPassword to 0xFF111111, both now and afterwards. The flag is a non-null Boolean, so there is no third case to handle.

Both setters are public, so I keep their names and parameters, and only the new function is private. The existing comment on the fingerprint setter, black when enabled and grey when not, stays accurate. A test should call each setter with true and with false, then check the currentTextColor of the matching label. For the modify row it should also check that isClickable on llModifyPassword follows the flag, because that is the one effect the two setters do not share.

@@ -204,13 +204,18 @@
      * is set separately by the callers.
      */
     fun setFingerprintLabelEnabled(isEnable: Boolean){
-        val color = if (isEnable) {
+        binding.tvFingerprint.setTextColor(labelColor(isEnable))
+    }
+
+    /**
+     * The one place that defines the enabled and disabled text colours of the row labels.
+     */
+    private fun labelColor(isEnable: Boolean): Int {
+        return if (isEnable) {
             Color.parseColor("#111111") // 검은색
         } else {
             Color.parseColor("#969696") // 회색
         }
-
-        binding.tvFingerprint.setTextColor(color)
     }
 
     /**
@@ -218,14 +223,7 @@
      */
     fun setModifyPasswordEnabled(isEnable: Boolean){
         binding.llModifyPassword.isClickable = isEnable
-
-        val color = if (isEnable) {
-            Color.parseColor("#111111") // 검은색
-        } else {
-            Color.parseColor("#969696") // 회색
-        }
-
-        binding.tvModifyPassword.setTextColor(color)
+        binding.tvModifyPassword.setTextColor(labelColor(isEnable))
     }
 
     /**
